The storage class states two of its key rules more than once. Reading, writing and removing a value each have to hash the key themselves before asking for its file, and the check that decides whether a value may go into the in-memory cache is spelled out in both the cached read and the cached write. If one copy drifts, a value could be written under one name and looked up under another, or cached on one path only. Each rule should live in a single place, with file names, cached values and return values exactly as they are today.

The present getFilePath takes a string called dir and appends it to the data directory. Its own comment has to say "With dir being a hashed key" for the result to make sense, because nothing in the signature asks for that. The hashing is left to whoever calls it, so getString, putString and removeString each write SecurityUtils.hashKeyForDisk(key) around the argument. The comment in getString even explains that it hashes the same way as putString, which is a promise kept by hand rather than by the code.

The second repeated rule is about the cache. getStringByCache tests that data is not null and that AppUtils reports smarthome or AI-install before calling map.put, and putStringByCache carries the same test with value in place of data. Both conditions agree today, so there is no wrong behaviour to repair. The weakness is that adding or dropping a mode means finding both, and missing one would give a cache that fills on writes but not on reads, or the reverse.

For the file rule I want the lookup to accept the plain key and do the hashing itself. I rename it to getFileByKey, because keeping the old name while changing what the argument means would invite somebody to pass an already hashed string and hash it twice. The method is private, so the rename stays inside the class. The alternative of keeping getFilePath and adding a wrapper on top would leave the raw version available to call by mistake, and it would have no caller except the wrapper.

For the cache rule I put the whole condition and the map.put into cacheValue. I considered extracting only the mode test as a boolean method, but then the null check and the put would still be repeated at both sites. The null check has to travel with the put anyway, since ConcurrentHashMap throws on a null value, and a cached read of a key that has no file does produce a null.

Take the key "theme" and call its hash H. Under the present lines putString computes H and passes it on, getting a file ending in jsondata/H, and getString and removeString repeat that step to reach the same file. Under the new lines all three pass "theme" and getFileByKey produces the same jsondata/H. For the cache, putStringByCache("theme", "dark") in smarthome mode stores "dark" in the map both before and after. With neither mode active it stores nothing in both versions, and with a null value it also stores nothing and goes on to putString as it does now.

Order is worth keeping. At present the hash is an argument, so it is computed before the data directory is resolved. I keep that by hashing into a local first and building the path afterwards, so a failure in hashing still surfaces before anything else happens. The cached write still updates the map ahead of the disk write, and cacheValue needs no synchronized of its own because both methods that use it already hold the lock.

Some comments have to follow the code. The description of the static map says it is written only by the two ByCache methods, and the literal write now sits in cacheValue, so it should say so. The remark in getString about hashing the same way as putString belongs with the single place that hashes. DataStore goes through getStringByCache, putStringByCache and removeStringByCache, whose signatures and results do not move, so nothing there has to change.

A test should pin the behaviour rather than the new helpers. A value written with putString must come back from getString under the same key, and removeString must return true once and false when repeated. With either mode reported, containsKey should be true after a cached write and also after a cached read of a stored value; with neither mode it should stay false. A cached read of an absent key should return null and leave containsKey false. Those cases probably need AppUtils and the work key to be stubbed.

@@ -33,8 +33,8 @@
     private static final DataStoreImpl INSTANCE = new DataStoreImpl();
 
     /**
-     * Static cache shared by all callers; it is written only by getStringByCache and
-     * putStringByCache, and removeStringByCache deletes from it.
+     * Static cache shared by all callers; it is written only by cacheValue, on behalf of
+     * getStringByCache and putStringByCache, and removeStringByCache deletes from it.
      */
     private static final ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
 
@@ -99,14 +99,26 @@
     }
 
     /**
-     * 根据文件相对路径获取其绝对路径
+     * 根据键获取其对应的存储文件
      *
-     * @param dir 相对于数据目录的文件名
-     * @return 文件绝对路径
-     */
-    private synchronized File getFilePath(String dir) {
-        // With dir being a hashed key, the result is <files>/hiscenario/jsondata/<hash>.
-        return new File(getDataDirPath() + File.separator + dir);
+     * @param key 未经哈希的键
+     * @return 键对应的存储文件
+     */
+    private synchronized File getFileByKey(String key) {
+        // Reads, writes and removals all hash the key here, so they agree on the same file:
+        // <files>/hiscenario/jsondata/<hash>.
+        String fileName = SecurityUtils.hashKeyForDisk(key);
+        return new File(getDataDirPath() + File.separator + fileName);
+    }
+
+    /**
+     * Puts a value into the static cache. Null values are skipped because ConcurrentHashMap
+     * rejects them, and outside the smarthome and AI-install modes nothing is cached.
+     */
+    private void cacheValue(String key, String value) {
+        if (value != null && (AppUtils.isSmarthome() || AppUtils.isAiInstall())) {
+            map.put(key, value);
+        }
     }
 
     private String getFilesDirPath() {
@@ -143,9 +155,7 @@
     }
 
     public synchronized String getString(final String key) {
-        // The key is hashed the same way as in putString, so both methods map a key to the same
-        // file.
-        File file = getFilePath(SecurityUtils.hashKeyForDisk(key));
+        File file = getFileByKey(key);
         InputStream inputStream = FileUtils.readFileInputStream(file.getPath());
         if (null == inputStream) {
             return null;
@@ -166,11 +176,8 @@
             return map.get(key);
         }
         String data = getString(key);
-        // Only non-null results are cached, and only in those two app modes; otherwise every call
-        // reads and decrypts the file again.
-        if (data != null && (AppUtils.isSmarthome() || AppUtils.isAiInstall())) {
-            map.put(key, data);
-        }
+        // When cacheValue skips the result, the next call reads the file again.
+        cacheValue(key, data);
         return data;
     }
 
@@ -188,7 +195,7 @@
     public synchronized boolean putString(final String key, final String value) {
         // Start time for the slow-write warning in the finally block.
         Long start = System.currentTimeMillis();
-        File file = getFilePath(SecurityUtils.hashKeyForDisk(key));
+        File file = getFileByKey(key);
         // Get the directory where the file is located
         File parentFile = file.getParentFile();
         // Without a parent directory there is nowhere to create the file, so the write is refused.
@@ -223,15 +230,13 @@
 
     public synchronized boolean putStringByCache(final String key, final String value) {
         // The cache is updated before the disk write and does not depend on its result.
-        if (value != null && (AppUtils.isSmarthome() || AppUtils.isAiInstall())) {
-            map.put(key, value);
-        }
+        cacheValue(key, value);
         return putString(key, value);
     }
 
     public synchronized boolean removeString(final String key) {
         // File.delete returns false when the file does not exist.
-        return getFilePath(SecurityUtils.hashKeyForDisk(key)).delete();
+        return getFileByKey(key).delete();
     }
 
     public synchronized boolean removeStringByCache(final String key) {
